When sending a queued request fails while the device still has a connection, the queue stalls: the head stays where it is and nothing tries it again until another request is appended or connectivity changes. On a quiet, stable connection that can take very long. Failed sends should be retried automatically after a short wait that grows, up to a limit, while timed retries keep failing.

Message 1 sends the head, and when `sendRequest` returns false the branch simply returns. The comment there spells out the consequence: only the next append or connectivity change brings the head back. That suits a lost connection, but this branch is reached inside a check that `HttpClient.isConnected(context)` holds, so a typical failure is a timeout or a dropped socket on a device that stays online. No connectivity change need follow, and if the app has nothing new to append, the request just waits.

The smallest remedy would be to fall through to the `processQueue()` call the success path makes, but against an unreachable server that becomes a tight loop of failing sends. Delaying message 1 itself is the other obvious option. I avoid it because `processQueue` manages that message, and a delayed one sitting in the handler would probably make an append believe a pass is already on its way, so fresh requests would wait out the delay too. A separate `Runnable` posted with `postDelayed` leaves message 1 alone and needs no new message number on a handler that is assigned elsewhere. When it runs, it only doubles the wait and calls `processQueue()`, so the decision whether to send stays there.

The wait starts at 5 seconds, doubles, and stops growing at 5 minutes. I double it when the timer fires, not when a send fails. Otherwise ten appends in a row during an outage, each triggering its own failing attempt, would push the wait to the limit within moments. Any completed attempt cancels the pending timer first, so there is never more than one, and a leftover timer cannot lengthen the wait after a success has reset it. The field is touched only from the callback and the runnable, both on the handler's thread, so it needs no locking.

Take one queued request whose send throws at time 0 and again on each retry. Under the present lines there is one attempt and then silence. With the new lines the next attempts come about 5, 15 and 35 seconds after the first, ignoring the time each send takes, and the waits go on as 40, 80, 160 and then 300 seconds. If the attempt at 15 seconds succeeds instead, the wait returns to 5 seconds and the head is removed as today. A request refused by auth or answered with a status other than 200 still counts as sent, so it starts no timer.

If the device goes offline during a wait, the runnable still fires, and `processQueue` should then do nothing but stop; the connectivity change remains the trigger in that case. A test with a controllable looper should pin down that a failure leaves the head queued and leads to a second attempt after 5 seconds, that an append during the wait is not held back and does not lengthen it, that the wait never exceeds 5 minutes, and that a success resets it.

@@ -52,6 +52,26 @@
      * must be assigned by then.
      */
     public static Handler handler;
+
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /**
+     * Wait in milliseconds before the next timed retry; used only on the handler's thread.
+     */
+    private static long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Restarts processing after a failed send. The wait doubles here and not at the failure, so
+     * failing sends triggered by appends do not lengthen it.
+     */
+    private static final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            processQueue();
+        }
+    };
 
     public static Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -94,11 +114,16 @@
                     if (q != null && HttpClient.isConnected(context)) {
                         // sendRequest also returns true when auth refuses the send or the server
                         // answers with a status other than 200, so those heads are removed too.
-                        if (!sendRequest(q)) {
-                            // A failed send keeps the head queued; the next append or connectivity
-                            // change retries it.
+                        boolean sent = sendRequest(q);
+                        // This attempt supersedes any retry still waiting.
+                        handler.removeCallbacks(retry);
+                        if (!sent) {
+                            // A failed send keeps the head queued; it is retried after a delay, or
+                            // earlier by the next append or connectivity change.
+                            handler.postDelayed(retry, retryDelay);
                             return true;
                         }
+                        retryDelay = RETRY_DELAY_MIN;
                         // The head is removed only after sendRequest succeeds, so while offline it
                         // stays queued for a later pass.
                         queue.remove();
